The account-number index and the arrangement master can drift apart, and this class hides it. When an index row points at an arrangement ID that loads no master record, the account lookups return null or drop the row, exactly as if the account did not exist. synchronize returns false both for "no account number" and for "index slot already taken by a different arrangement". validateSynchronize returns false without saying which account lacks its index row. Operators need these mismatches reported with their keys. Results, return values and exceptions must stay the same.

Every account-number lookup in this class that returns master records has two steps. It first resolves an arrangement ID from the index through selectAcctNbrAndNth or selectAcctNbr. It then loads the master record for that ID. If the first step finds nothing, returning null is correct and unremarkable. If the first step finds an ID and the second step loads nothing, that is a different situation. The index claims an arrangement the master does not have. Today both cases look the same to the caller. selectAcctNbr returns the master select result directly. selectAcctNbrUpdateLock returns the selectUpdateLock result directly. selectListByAcctNbr and selectMaxActiveNthNbrOfAcctNbr just continue past a null master. Nobody learns that the index is dangling.

The write side is equally silent. synchronize returns false in two unrelated cases: when the arrangement has no account number, and when selectAcctNbrAndNth already finds an ID for the institution, account and nth number. The existing comment says this blocks the insert "even if it points to a different arrangement ID". That is the interesting case, because the arrangement being synchronized then never gets an index row of its own. validateSynchronize has a similar gap. It returns false on the first master record whose institution, account, nth number and distinction code have no index row, and it does not record which record that was. Whoever acts on the false result has to reconstruct it by hand.

The logger field already exists. Its comment says it serves only the debug lines in _isPdCdContains. I will use it and correct that comment, because it stops being true. The messages keep the "#ZG" prefix and the "name key = {}" style the existing debug lines use, so they read like the rest of the class's output. No new import is needed, since Logger and LoggerFactory are already imported.

For the dangling-index case I want one message shape across all five lookups, so I will add a small private helper next to validateSynchronize. It takes the calling method's name, the institution, the account number, the nth number and the indexed arrangement ID. It emits a single warning behind isWarnEnabled.

The list lookups, selectListByAcctNbr and selectMaxActiveNthNbrOfAcctNbr, iterate IdxArArrMIO rows. The file never reads an nth number from those rows; it only calls getArrId. So these two pass null for the nth number instead of calling a getter the class does not already use. The helper's comment says so, so a "nthNbr = null" in the log reads as "any nth number of the account" and not as a fault. The arrangement ID, which they do have, identifies the broken row anyway.

I considered a single warning inside _getArArrM's select path instead of one call per lookup. That method lives in the base class and is shared with every caller, including the relation-based lookups. Those would then produce index-flavoured messages for rows that have nothing to do with the index. The account number is also only known at these call sites. Per-site calls keep the message accurate.

I also considered raising the dangling case at error level or throwing. Throwing would change results that callers and the existing tests rely on: selectAcctNbr with nth 2 is expected to return null. The level stays at warn, and every return value stays exactly as it is. In the single-record lookups I only capture the master result in a local variable, check it for null, and return that same variable.

selectAcctNbrMaxNthNbr needs slightly more care. It reads the highest nth number with the distinction code as a filter, then resolves that nth number back to an ID with a second index read. If that second read returns null, the code today still calls select with a null ID. I keep that call exactly as it is, since changing it would alter behaviour. Afterwards I distinguish two cases. When arrId is null, the warning says no index row exists for the highest nth number and includes the distinction code and maxNth. When arrId is present but the master is missing, the shared dangling warning fires. Using else-if means one cause produces one message, not two.

In synchronize, the early return for an empty account number gets a debug line. That path is legitimate and frequent, and the method's own contract documents it, so warn would be noise. The existing-row branch splits in two. If idxArrId differs from arr.getArrId(), that is the conflicting case and it gets a warning with both IDs. If it equals arr.getArrId(), the arrangement is simply already indexed, which is harmless on a re-run, so only a debug line is written. Both branches still return false. The comparison calls equals on idxArrId, which is known to be non-null at that point, so a null arrangement ID on arr cannot throw there. The insert path and the true result are untouched.

In validateSynchronize, the warning goes directly before the existing return false. It names the institution, the arrangement ID and guid passed in, and the account number, nth number and distinction code of the failing master record. These are the same values the idxSqlIn key was built from, so the message shows exactly which key the index did not have. The first-failure-ends-the-check behaviour stays, and I leave the existing comment about it as it is.

Two examples. Suppose the index maps institution "01", account "X", nth 1 to "A1", but no master row for "A1" exists. selectAcctNbr("01", "X", 1) returns null today and nothing is logged. Afterwards it still returns null, and one warning names selectAcctNbr, "01", "X", 1 and "A1". selectListByAcctNbr("01", "X", null) returns an empty list in both cases, and afterwards it also warns once for "A1" with a null nth number. Now suppose arr is "A2" with the same institution, account and nth number. synchronize returns false today and afterwards, and afterwards a warning reports idxArrId "A1" against arrId "A2".

One edge case: selectUpdateLock on a missing row probably returns null, like select does. If it throws instead, the new check is never reached, and behaviour is still unchanged.

A test can write an index row through synchronize and then remove or never create the master record. It should assert that selectAcctNbr and selectAcctNbrUpdateLock still return null and that selectListByAcctNbr still returns an empty list. A capturing appender on this class's logger should see one warning per call containing the arrangement ID. A second test should call synchronize twice for different arrangement IDs on the same account and nth number. It should check that the second call returns false and logs the conflict warning, and that re-synchronizing the same arrangement logs nothing at warn level. The existing assertions on selectAcctNbr, selectAcctNbrMaxNthNbr, selectListByAcctNbr and validateSynchronize must keep passing unchanged, and they will, because no return path changes.

@@ -47,7 +47,8 @@
 public class ArArrMDdo extends ArArrMDso {
 
     /**
-     * Used only for the debug lines in _isPdCdContains.
+     * Used for the debug lines in _isPdCdContains and synchronize, and for the warnings raised when
+     * the account-number index and the master records disagree.
      */
     final Logger                  logger = LoggerFactory.getLogger ( this.getClass () );
 
@@ -88,7 +89,13 @@
         arArrMU.setInstCd ( arArrMIO.getInstCd () );
         arArrMU.setArrId ( idxArrId );
 
-        return _getArArrM ().selectUpdateLock ( arArrMU );
+        ArArrMIO arArrMOut = _getArArrM ().selectUpdateLock ( arArrMU );
+        if (arArrMOut == null) {
+            _warnDanglingIdx ( "selectAcctNbrUpdateLock", arArrMIO.getInstCd (), arArrMIO.getAcctNbr (),
+                arArrMIO.getNthNbr (), idxArrId );
+        }
+
+        return arArrMOut;
     }
 
     /**
@@ -103,7 +110,12 @@
             return null;
         }
 
-        return _getArArrM ().select ( instCd, idxArrId );
+        ArArrMIO arArrMOut = _getArArrM ().select ( instCd, idxArrId );
+        if (arArrMOut == null) {
+            _warnDanglingIdx ( "selectAcctNbr", instCd, acctNbr, nthNbr, idxArrId );
+        }
+
+        return arArrMOut;
     }
 
     /**
@@ -375,7 +387,18 @@
         // A second index lookup turns the highest nth number into an arrangement ID.
         String arrId = _getIdxArArrM ().selectAcctNbrAndNth ( instCd, acctNbr, maxNth );
 
-        return _getArArrM ().select ( instCd, arrId );
+        ArArrMIO arArrMOut = _getArArrM ().select ( instCd, arrId );
+        if (arrId == null) {
+            // The highest nth number came from the index itself, so a missing row here means the
+            // index no longer holds what the first read reported.
+            logger.warn (
+                "#ZG selectAcctNbrMaxNthNbr no index row for highest nth number: instCd = {}, acctNbr = {}, acctNbrDstpCd = {}, nthNbr = {}",
+                instCd, acctNbr, acctNbrDstpCd, maxNth );
+        } else if (arArrMOut == null) {
+            _warnDanglingIdx ( "selectAcctNbrMaxNthNbr", instCd, acctNbr, maxNth, arrId );
+        }
+
+        return arArrMOut;
     }
 
     /**
@@ -398,6 +421,8 @@
             ArArrMIO arArrMOut = _getArArrM ().select ( instCd, vo.getArrId () );
 
             if (arArrMOut == null) {
+                // The row is still skipped, but an index entry with no master record is reported.
+                _warnDanglingIdx ( "selectListByAcctNbr", instCd, acctNbr, null, vo.getArrId () );
                 continue;
             }
 
@@ -524,6 +549,7 @@
             ArArrMIO arArrMOut = _getArArrM ().select ( instCd, vo.getArrId () );
 
             if (arArrMOut == null) {
+                _warnDanglingIdx ( "selectMaxActiveNthNbrOfAcctNbr", instCd, acctNbr, null, vo.getArrId () );
                 continue;
             } else if ( ! StringCoreUtils.isEmpty ( arrStsCd ) && ! arrStsCd.equals ( arArrMOut.getArrStsCd () )) {
                 continue;
@@ -578,6 +604,10 @@
         if (StringCoreUtils.isEmpty ( arr.getAcctNbr () )) {
             // An arrangement without an account number gets no index row, and the method reports
             // false.
+            if (logger.isDebugEnabled ()) {
+                logger.debug ( "#ZG synchronize skipped, no account number: instCd = {}, arrId = {}", arr.getInstCd (),
+                    arr.getArrId () );
+            }
             return false;
         }
 
@@ -587,6 +617,15 @@
         // An existing row for this institution, account and nth number blocks the insert, even if
         // it points to a different arrangement ID.
         if (idxArrId != null) {
+            if ( ! idxArrId.equals ( arr.getArrId () )) {
+                // The slot belongs to another arrangement, so this one stays without an index row.
+                logger.warn (
+                    "#ZG synchronize index row held by another arrangement: instCd = {}, acctNbr = {}, nthNbr = {}, idxArrId = {}, arrId = {}",
+                    arr.getInstCd (), arr.getAcctNbr (), arr.getNthNbr (), idxArrId, arr.getArrId () );
+            } else if (logger.isDebugEnabled ()) {
+                logger.debug ( "#ZG synchronize skipped, already indexed: instCd = {}, acctNbr = {}, nthNbr = {}, arrId = {}",
+                    arr.getInstCd (), arr.getAcctNbr (), arr.getNthNbr (), idxArrId );
+            }
             return false;
         }
 
@@ -646,12 +685,28 @@
             if (idxSqlOut == null) {
                 // The first record with no index row ends the check with false; later records are
                 // not read.
+                logger.warn (
+                    "#ZG validateSynchronize master record without index row: instCd = {}, arrId = {}, guid = {}, acctNbr = {}, nthNbr = {}, acctNbrDstpCd = {}",
+                    sqlOut.getInstCd (), arrId, guid, sqlOut.getAcctNbr (), sqlOut.getNthNbr (),
+                    sqlOut.getAcctNbrDstpCd () );
                 return false;
             }
 
         }
 
         return true;
+    }
+
+    /**
+     * Reports an index row whose arrangement ID loads no master record. The lookup still treats the
+     * record as absent; the warning only makes the mismatch between index and master visible. List
+     * lookups pass null for nthNbr because they cover every nth number of the account.
+     */
+    private void _warnDanglingIdx(String caller, String instCd, String acctNbr, Integer nthNbr, String idxArrId) {
+        if (logger.isWarnEnabled ()) {
+            logger.warn ( "#ZG {} index row without master record: instCd = {}, acctNbr = {}, nthNbr = {}, arrId = {}",
+                caller, instCd, acctNbr, nthNbr, idxArrId );
+        }
     }
 
     /**
